A push notice stays on screen until someone presses OK, Cancel or Back, so on an unattended screen it covers half the display in each direction indefinitely. Let the sender limit that: when the intent data carries an "autoCloseSeconds" entry with a positive whole number, the notice should close itself and finish the activity after that many seconds, with the remaining seconds shown on the Cancel button. The time should not run down while the activity is paused. A missing, unreadable, zero or negative value must leave the notice waiting for the user, as it does today.

The notice has only user-driven ways out. The dialog's key listener handles Back, onClick handles the two buttons, and onKeyDown handles Back when the activity itself gets the key. Each one dismisses noticeDialog, clears the field and finishes. Nothing that follows noticeDialog.show() limits how long the dialog lives, so if nobody presses a key it simply stays there, centred over whatever the person was watching.

Some push messages are only worth a few seconds of attention, and only the sender knows which. The class comment says the texts come from the intent data under "title" and "notificationContent", so that map is the natural place for one more optional entry. I settle on "autoCloseSeconds". A fixed timeout in the activity would be simpler, but it would change every notice already being sent, including ones that are meant to wait for an answer.

The value needs tolerant reading, because the map is typed with Object values and I don't know how the sender fills it. A Number is taken through intValue(), and anything else is turned into a string, trimmed and parsed. Text that does not parse counts as zero, and negatives are raised to zero, so zero is the single meaning of "no limit". Handling Number separately matters because a JSON parser may well deliver 8 as a Double, whose string form "8.0" would fail Integer.parseInt.

For the display I use the Cancel button. OK and Cancel already share one branch in onClick, so technically either would do, but an automatic close means that nobody accepted anything, which matches Cancel. The button's own text is kept as a label and the seconds are appended in brackets, so no new layout element or string resource is needed. This assumes that the button in the dialog layout has a text, which it probably does; it still has to be checked.

The ticking itself is a Runnable posted through handler.getHandler(), the same object that onKeyDown already uses for showNoticeRunnable. A CountDownTimer would also work, but it cannot be paused and continued without building a new one, and it would bring a second timing mechanism into a small class. With a plain counter, secondsLeft, stopping means removing the callback and continuing means posting it again.

Take a map holding "autoCloseSeconds" as "3" and a button labelled Cancel. Under the present lines the entry is ignored: the dialog appears with plain Cancel and is still there a minute later. Under the new lines it appears with "Cancel (3)", turns to "Cancel (2)" after about one second and "Cancel (1)" after two, and at about three seconds the counter reaches zero, the dialog is dismissed and the activity finishes.

Now take a map without the entry, or with "soon" or "-5" in it. The present lines show the dialog and wait. In the new lines getAutoCloseSeconds returns 0 for each of these, the block after show() is skipped, the button keeps its text and no tick is posted. That is the behaviour existing senders depend on, so it is the case I care about most.

Pausing deserves attention. If something else comes to the front, the notice would otherwise expire while nobody can look at it. onPause and onResume are already overridden here and do nothing beyond calling super, so they are the obvious hooks: onPause removes the tick and onResume schedules it again. The whole-second counter means that the interrupted second starts over, so a notice may live slightly longer than asked, which is harmless.

There is a subtler order to cover. The class comment says the dialog is built by a runnable 500 ms after initData, so the activity may already be paused when the dialog appears, and onPause has then run before there was anything to stop. For that reason I keep a resumed flag and let one method, scheduleCountdown, check it together with noticeDialog and secondsLeft. In that case the dialog shows its full number and waits, and onResume starts it.

The same check makes the early onResume safe. On a normal start onResume runs before the dialog exists; noticeDialog is null and secondsLeft is 0, so nothing is posted. scheduleCountdown also removes any tick that is already waiting before it posts one, so a resume can never leave two ticks running and make the number fall twice as fast.

The automatic close would be a fourth copy of the dismiss-and-clear block, and every copy would now also have to stop the countdown. I therefore move that block into closeNoticeDialog, which removes the tick, resets secondsLeft and dismisses the dialog if there is one. The three existing exits call it. What follows in each stays as it is: the key listener keeps its plain finish(), while onClick and onKeyDown keep Utility.finish(this). I see no reason to unify those two here.

Other classes in the package touch this activity directly. PushMessageNotifyRunnable calls showNoticeDialog with contentLayout, and PushMessageNotifyKeyListener holds a reference to the activity. So the method keeps its signature and the fields keep their access, and the countdown starts inside showNoticeDialog, where that caller gets it too. A listener outside this class may clear noticeDialog itself, which is why the tick first checks that field and does nothing when it is null.

I leave onDestroy alone. A tick is only ever posted while the activity is resumed, and onPause, which comes before destruction, removes it. Pressing a key that does not close the dialog does not restart the time either: the sender asked for a number of seconds, and a limit that shifts when focus moves between the buttons would be harder to predict. The class comment does gain a few lines, since it lists the ways in which the notice ends.

A test should pin down four things. A value of 3 walks through the three labels and then finishes the activity once. Missing, unparsable, zero and negative values leave the button text untouched and the dialog open. Pausing at "Cancel (2)" holds that number until the activity resumes, including when the pause comes before the dialog is built. Finally, pressing OK, Cancel or Back in the middle of a countdown closes the notice at once, with no tick arriving afterwards. An Integer and a Double as the map value are worth one case each.

@@ -4,6 +4,10 @@
  * later from "title" and "notificationContent". OK, Cancel, and Back in either the dialog or the
  * activity each dismiss the dialog, clear its field and finish. The pending runnable is removed on
  * Back and in onDestroy.
+ *
+ * The intent data may also hold "autoCloseSeconds". With a positive whole number the dialog closes
+ * itself and finishes the activity after that many seconds, counting down on the Cancel button. The
+ * countdown stands still while the activity is paused.
  */
 package wd.android.app.ui.activity;
 
@@ -65,6 +69,32 @@
     LinearLayout contentLayout;
     Dialog noticeDialog;
     private Runnable showNoticeRunnable;
+
+    private static final String KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private Button countdownButton;
+    private String countdownLabel;
+    // Seconds until the dialog closes itself, or 0 when it waits for the user.
+    private int secondsLeft;
+    private boolean resumed;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog field can also be cleared from outside this class.
+            if (noticeDialog == null) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                closeNoticeDialog();
+                Utility.finish(PushMessageNotifyActiviy.this);
+                return;
+            }
+            showSecondsLeft();
+            scheduleCountdown();
+        }
+    };
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -90,10 +120,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (noticeDialog != null) {
-                        noticeDialog.dismiss();
-                        noticeDialog = null;
-                    }
+                    closeNoticeDialog();
                     finish();
                     return true;
                 }
@@ -111,6 +138,55 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
         noticeDialog.show();
+
+        secondsLeft = getAutoCloseSeconds();
+        if (secondsLeft > 0) {
+            countdownButton = btnCancel;
+            countdownLabel = btnCancel.getText().toString();
+            showSecondsLeft();
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Reads the optional display time. Missing, unreadable and negative values all give 0.
+     */
+    private int getAutoCloseSeconds() {
+        Object value = intentData == null ? null : intentData.get(KEY_AUTO_CLOSE_SECONDS);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showSecondsLeft() {
+        countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Posts the next countdown step, but only while the activity is resumed and a countdown is on.
+     */
+    private void scheduleCountdown() {
+        handler.getHandler().removeCallbacks(countdownRunnable);
+        if (resumed && noticeDialog != null && secondsLeft > 0) {
+            handler.getHandler().postDelayed(countdownRunnable, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the dialog if there is one. Finishing is left to the caller.
+     */
+    private void closeNoticeDialog() {
+        handler.getHandler().removeCallbacks(countdownRunnable);
+        secondsLeft = 0;
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
     }
 
     @Override
@@ -119,10 +195,7 @@
         switch (view.getId()) {
             case R.id.dialog_notice_msg_button_ok:
             case R.id.dialog_notice_msg_button_cancel:
-                if (noticeDialog != null) {
-                    noticeDialog.dismiss();
-                    noticeDialog = null;
-                }
+                closeNoticeDialog();
                 Utility.finish(this);
                 break;
         }
@@ -138,11 +211,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The notice must not run out while it may be covered.
+        resumed = false;
+        handler.getHandler().removeCallbacks(countdownRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleCountdown();
     }
 
     private Map<String, Object> intentData;
@@ -153,10 +231,7 @@
         // Back before the dialog appears also cancels the pending runnable, so no dialog shows
         // after finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (noticeDialog != null) {
-                noticeDialog.dismiss();
-                noticeDialog = null;
-            }
+            closeNoticeDialog();
             handler.getHandler().removeCallbacks(showNoticeRunnable);
             Utility.finish(this);
             return true;
